A two-finger gesture on the camera preview always zooms, and the hosting screen cannot prevent it. Screens that need fixed framing should be able to switch pinch zoom off and on again, and to ask which applies. Zoom must stay on by default.

The touch handling enters its zoom branch whenever a move event carries exactly two pointers. That count is the only condition on the branch, so a host that wants a fixed frame, for a document or a guided shot, has no supported way to refuse the gesture. Intercepting touches above the view would be a blunt answer, because it would probably take tap-to-focus away along with the zoom.

I put a boolean, true by default, next to the other gesture state and require it in the two-pointer condition. Making the zoom step enormous would also suppress the gesture, but it would abuse a distance setting as a switch and lose the real value. Checking the flag at the branch leaves the one-pointer handling just above it alone. DevPhotoView and DevVideoView both extend this class, so they inherit the option, and with the default they behave as they do now.

The edge case is a switch in the middle of a gesture. firstTouch decides whether the next two-finger move records a new baseline in firstTouchLength. Suppose the baseline is 300 pixels, zoom is turned off, the fingers spread to 500, and zoom is turned on again. With firstTouch still false, the next move would be measured against the old 300 and the picture could jump by 200 pixels' worth of zoom. The setter therefore sets firstTouch to true, so that move starts from 500. A getter lets a host keep its own toggle button in step with the view.

A move with two pointers enters the zoom branch today; it still does with the flag true, and skips it with the flag false. A move with one pointer skips it in every case. A test should pin down the default, the skipped branch when disabled, and the fresh baseline after re-enabling. The option covers only the pinch on this view: any code that asks the camera machine to zoom directly is unaffected, and the setter's comment says so.

@@ -60,6 +60,10 @@
      */
     protected boolean firstTouch = true;     /* 是否是第一次触屏*/
     protected float firstTouchLength = 0;    /*第一次触屏的距离*/
+    /**
+     * While false, two-finger moves on this view are ignored instead of zooming the camera.
+     */
+    private boolean zoomEnabled = true;      /* 是否允许手势缩放*/
 
     /**
      * Static, so every instance shares it and each construction overwrites it with its own
@@ -177,7 +181,7 @@
                     firstTouch = true;
                 }
                 //多指拉动，屏幕缩放
-                if (event.getPointerCount() == 2) {
+                if (zoomEnabled && event.getPointerCount() == 2) {
                     //第一个点的x轴y轴
                     float point_1_x = event.getX(0);
                     float point_1_y = event.getY(0);
@@ -208,6 +212,20 @@
         return true;
     }
 
+    /**
+     * Turns the pinch-to-zoom gesture of this view on or off; it is on by default. Direct calls to
+     * the machine's zoom are not affected.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        // A pinch that is still in progress must not be measured from an outdated baseline.
+        firstTouch = true;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     /*设置录制回掉*/
     public void setCameraListener(CaptureListener listener) {
         jCameraLisenter = listener;
